When the account entity is fetched over IPC, the log says only "get ipc remote data". It does not say why the cache was skipped, which agent answered, or whether anything came back. That leaves repeated remote fetches and unexpected logged-out results hard to explain from logs. The log should record all three.

Today `getCachedIpcEntity` logs "ipc data cache" on a hit and "get ipc remote data" on a miss. The miss can come from three different conditions, and the log does not say which one applied: `ucVersionCode` below 300 (including the unloaded zero), nothing cached (`cachedEntity` null or `cacheExpireTime` at -1), or the time window having run out. After the fetch, nothing is logged about which `IAccountDelegate` implementation was chosen or what it returned. A null result silently skips caching, so the next call goes remote again. An entity lacking an account name or auth token makes `isLogin` report false, and nobody can tell why.

I want the miss reason worked out right after the cache check and before `clearCache()` runs. `clearCache()` resets `ucVersionCode` to zero, so computing the reason later would always blame the version. To make the reported age match the check exactly, I read `System.currentTimeMillis()` once into a local `now`. Both the condition and the message use it, and the comparison itself is unchanged. After the fetch I log the agent's simple class name in both outcomes. A returned entity gets an info line with whether `accountName` and `authToken` are non-empty and the new expire time. A null gets a warning that nothing was cached. I log only emptiness flags, never the token itself. Putting the agent log in each selection branch would scatter nine log calls, while one line after the call covers the adapter path too.

Two examples. Suppose a fetch at t=0 stores 180000 and the next call comes at t=400000. Then `now - cacheExpireTime` is 220000, which exceeds 180000. The log now reads "cache expired, 220000 ms past expire time" instead of just "get ipc remote data". Next, suppose an adapter-path fetch leaves `ucVersionCode` at zero. The following `ipcEntity` call logs "uc version not loaded or below 300: 0", which makes the repeated fetch described in the existing comment visible.

Return values, caching rules and the order of `clearCache` stay the same. A test could stub the clock and agents and check that the right reason is logged for each of the three miss conditions.

@@ -74,11 +74,21 @@
         // stores 180000, so calls up to t=360000 ms are served from the cache. ipcEntity does not
         // load the version itself, so after a miss on the adapter path the version stays zero and
         // the next ipcEntity call fetches again.
-        if (ucVersionCode >= 300 && cachedEntity != null && cacheExpireTime != -1 && System.currentTimeMillis() - cacheExpireTime <= 3 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        if (ucVersionCode >= 300 && cachedEntity != null && cacheExpireTime != -1 && now - cacheExpireTime <= 3 * 60 * 1000) {
             Log.i("userCenterIpc", "ipc data cache");
             return cachedEntity;
         }
-        Log.i("userCenterIpc", "get ipc remote data");
+        // Work out the miss reason before clearCache resets ucVersionCode.
+        String missReason;
+        if (ucVersionCode < 300) {
+            missReason = "uc version not loaded or below 300: " + ucVersionCode;
+        } else if (cachedEntity == null || cacheExpireTime == -1) {
+            missReason = "nothing cached";
+        } else {
+            missReason = "cache expired, " + (now - cacheExpireTime) + " ms past expire time";
+        }
+        Log.i("userCenterIpc", "get ipc remote data, reason: " + missReason);
         // Also resets ucVersionCode, so the non-adapter branch below reads the version again.
         clearCache();
 
@@ -116,10 +126,15 @@
         }
 
         IpcAccountEntity entity = IAccountDelegate.ipcEntity(accountName);
+        String agentName = IAccountDelegate.getClass().getSimpleName();
         // A null result is not cached, so the next call tries the remote again.
         if (entity != null) {
             cacheExpireTime = System.currentTimeMillis() + 3 * 60 * 1000;
             cachedEntity = entity;
+            Log.i("userCenterIpc", agentName + " returned entity, hasAccountName=" + !TextUtils.isEmpty(entity.accountName)
+                    + ", hasAuthToken=" + !TextUtils.isEmpty(entity.authToken) + ", cached until " + cacheExpireTime);
+        } else {
+            Log.w("userCenterIpc", agentName + " returned null entity, nothing cached");
         }
         return entity;
     }
